Touches within a fixed 50 pixels around the chats owner view are always sent to it. On dense or small screens that band can take taps meant for neighbouring slots, and on others it may be too tight. Screens that host this slot view should be able to choose the size of that band. The current 50 pixels stays the default, so existing screens behave as they do now.

Today dispatchTouchEvent adds mScrollX and mScrollY to the event to get content coordinates. It then compares them against the owner view's bounds widened by the literal 50 on each of the four sides. If the touch falls inside, the event is shifted into the owner view's own coordinates and dispatched to it. For a vertically scrolling owner, the whole gesture is also kept away from the slot view through mDontLetSlotViewScroll. The 50 appears four times in the condition, and a comment states it as a fixed pixel count. Nothing outside this class can adjust it. Yet the owner view is placed very differently depending on layout. In landscape phone layout it sits beside the cover. In portrait phone layout it sits full width under the description. In the portrait two-panel case it fills the column left of the cover. A single hard-coded band in raw pixels fits none of those placements for every density.

I want a per-instance touch margin in pixels. It defaults to 50 and is read once per event in place of the four literals. A public setter and getter let the hosting screen tune it after construction. I prefer that to a new constructor parameter, because the constructor signature is probably already used by the screens that build this view, and a setter leaves them untouched. I also considered deriving the margin from a dimension resource. But that would force a value on every layout, and it would need a resource that may not exist. A plain setter is the smallest useful option and keeps the current default.

A negative margin would shrink the hit area inside the owner view's own bounds. That could stop a vertical owner from receiving touches on its own edges, so the setter clamps negative values to 0. With a margin of 0, the strict comparisons mean a touch landing exactly on the owner's left or top edge coordinate is not routed to it. That matches how the existing comparisons behave at their own limits. The margin is kept as an int, so the arithmetic against getX, getWidth, getY and getHeight has the same types as it does with the literal today. The comment above the condition has to describe the configurable margin instead of 50px. The mDontLetSlotViewScroll javadoc already speaks of "the margin", so it stays correct.

Take the landscape phone layout with width 1000, where the owner view is placed at x 340. A touch with adjustedX 300 gives 300 > 340 - 50 = 290 under the present lines, so it is routed to the owner view. With the margin set to 20, the left bound becomes 320, so 300 is outside. The event then goes only to the slot view, unless a vertical owner gesture is already in progress. With the default untouched, the same touch still passes 300 > 290 exactly as before.

A test should pin down three things. The default routing is unchanged at 50 on each side. A smaller margin stops routing touches just outside the owner's edge. A negative value set through the setter reads back as 0 from the getter.

@@ -35,6 +35,11 @@
      * Null when the constructor gets no album; every use checks for null first.
      */
     private ChatsOwnerView mChatsOwnerView;
+    /**
+     * Width in pixels of the band around the owner view whose touches are routed to it. Never
+     * negative.
+     */
+    private int mOwnerTouchMargin = 50;
 
     public PinchableSlotViewForOmlet(AbstractEPhotoActivity activity, SlotView.Spec spec, boolean showCover, OmletChatsAlbum singeHostingAlbum) {
         super(activity, spec, showCover);
@@ -56,6 +61,18 @@
         if (mChatsOwnerView != null) {
             mChatsOwnerView.update();
         }
+    }
+
+    /**
+     * Sets how many pixels around the owner view still count as touching it. Negative values are
+     * treated as 0. The default is 50.
+     */
+    public void setChatsOwnerTouchMargin(int margin) {
+        mOwnerTouchMargin = Math.max(0, margin);
+    }
+
+    public int getChatsOwnerTouchMargin() {
+        return mOwnerTouchMargin;
     }
 
     @Override
@@ -105,9 +122,10 @@
             // as the owner view's x and y.
             float adjustedX = event.getX() + mScrollX;
             float adjustedY = event.getY() + mScrollY;
-            // Touches within 50px around the owner view are routed to it
-            if (adjustedX > (mChatsOwnerView.getX() - 50) && adjustedX < (mChatsOwnerView.getX() + mChatsOwnerView.getWidth() + 50) &&
-                adjustedY > (mChatsOwnerView.getY() - 50) && adjustedY < (mChatsOwnerView.getY() + mChatsOwnerView.getHeight() + 50)) {
+            // Touches within mOwnerTouchMargin pixels around the owner view are routed to it
+            int margin = mOwnerTouchMargin;
+            if (adjustedX > (mChatsOwnerView.getX() - margin) && adjustedX < (mChatsOwnerView.getX() + mChatsOwnerView.getWidth() + margin) &&
+                adjustedY > (mChatsOwnerView.getY() - margin) && adjustedY < (mChatsOwnerView.getY() + mChatsOwnerView.getHeight() + margin)) {
                 // Moves the event into the owner view's own coordinates and moves it back
                 // afterwards; for example, a touch at x 10 with mScrollX 100 and the owner at x 40
                 // arrives at 10 - 40 + 100 = 70.
